When a location request fails, for example because the network drops for a moment, the app gives up at once. No position is stored and nobody is told, so the screen that asked waits until something else starts a new request. Please make a started request survive temporary failures with a small, bounded number of further attempts. Failures that repeating cannot cure, such as a missing permission, should end it at once. Stopping location must also cancel any further attempt, and setting location up again must not abandon a running request. Successful fixes are stored and announced as today, and final failures stay silent.

The location client runs in one-shot mode, because `setOnceLocation(true)` is set on its option. One `startLocation` therefore produces one callback, and that callback is the only chance the request has. The listener acts only when the location is non-null and its error code is 0. In every other case it falls through and does nothing at all.

That is the defect. A failed callback uses up the request, yet nothing remembers that a caller still wants a position. `myLocation` keeps whatever it had, which on a fresh start is null, and no event goes out on the bus. From the caller's side, a request that failed cannot be told apart from one that is still running.

This matters because callers treat `startLocation` as fire and forget. `RepairDetailActivity` and `MonthMapActivity` both call it, and `RepairDetailActivity` also measures a distance from `App.myLocation`. `NewMapFragment` reads the latitude and longitude of that field directly. One short connection failure at the wrong moment probably leaves such a screen without a usable position until some other screen happens to ask again.

The obvious alternative is to switch off one-shot mode and let the client report continuously until a fix arrives. I decide against it: callers that never call `stopLocation` would keep positioning running, and every later fix would post another event to subscribers that expect one per request. Keeping one-shot mode and repeating the attempt leaves the success path as it is.

Another option is to post the failure on the bus and let each screen decide. That changes what subscribers receive: an `AMapLocation` with a nonzero code would arrive where only good fixes arrive now, and its coordinates would probably be read as real. So a final failure stays silent, and the recovery belongs here, next to the client.

The request needs a little state: whether it is still open, how many retries it has used, and a runnable on a main-looper `Handler` that starts the client again. I allow three retries with a doubling delay from 2000 ms. Since the third retry is the last, an abandoned screen costs at most four attempts, which is an acceptable bound for a caller that never stops.

Take a connection failure, error code 4, on the first attempt, followed by a good fix at latitude 31.8 and longitude 117.2. Under the present lines the code 4 callback fails the comparison with 0, nothing is scheduled, and the second result never comes into being. Under the new lines `onLocationResult` schedules a retry after 2000 ms, the client starts again, and the good result sets `myLocation` to that pair and is posted once.

If every attempt returns code 4, the delays are 2000, 4000 and 8000 ms. The fourth failure finds `mLocationRetries` at 3 and closes the request without scheduling anything. `myLocation` keeps its earlier value and no event is posted, which is the same end state as now, only reached after a real effort.

Not every failure deserves a repeat. A rejected key or a missing location permission will not change within a few seconds, so `ERROR_CODE_FAILURE_AUTH` and `ERROR_CODE_FAILURE_LOCATION_PERMISSION` end the request immediately. A screen that obtains the permission calls `startLocation` again and gets a fresh budget. A null location carries no code, so I treat it as temporary.

Stopping needs care, because `stopLocation` now has to deal with a moment when no attempt is running but one is queued. Stopping the client alone would let the queued runnable start it again afterwards. So it closes the request and removes the runnable first, then stops the client if there is one. A failure callback that still arrives after a stop finds the request closed and schedules nothing. A late success is still stored and posted, as the present listener would do.

`initLocation` has a related gap. It overwrites `mLocationClient` without touching the previous client, so an attempt in flight there is out of reach of `stopLocation`. With retries this gets worse, since two clients could both report failures against one counter. I stop and destroy the old client before replacing it, and drop any queued retry. If a request is open, the new client takes it over at once, so the caller who asked still gets an answer; the retry count carries over as well.

Order matters on success too. The request is closed before the event is posted, because a subscriber may call `startLocation` from its handler. If the closing came after the post, it would wipe out the request that the subscriber has just opened. A repeated `startLocation` while a retry is waiting removes that retry, resets the count and starts immediately, so an explicit call is never slower than it is today.

The new fields are plain, without locking. The retry runs on the main looper, and callers such as activities probably call in from the main thread, where the client then delivers its callbacks too. It still has to be checked that no worker thread starts or stops location; if one does, these methods would need to hand their work to the same handler.

A test should drive the result handler with a fake client and a controllable looper. It should pin down that code 4 followed by code 0 yields exactly one event and the right `myLocation`, and that four failures in a row yield no fifth start. It should also check that a permission failure schedules nothing, that stopping during the delay leaves the client unstarted, and that setting up again during an open request starts the new client once and destroys the old one.

@@ -3,12 +3,16 @@
  * component and injects mDbOpenHelper, and init starts the third-party SDKs later. Location runs
  * through one lazily created AMap client: its listener stores the last fix in the static
  * myLocation and posts it on the default EventBus, and getBase64Location builds a header value
- * from it. The config, protocol and gray feature list start with defaults until their setters
- * replace them, and getAppSecret always reads the config that is current at the call.
+ * from it. A request opened by startLocation repeats temporary failures a limited number of times
+ * and ends with a fix, with stopLocation or when its retries are used up. The config, protocol and
+ * gray feature list start with defaults until their setters replace them, and getAppSecret always
+ * reads the config that is current at the call.
  */
 package com.valrovel.hfparking;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -75,7 +79,35 @@
 
     private boolean currentChangeFirstOpen;
 
+    /**
+     * Number of further attempts a location request gets after its first one has failed.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
     private AMapLocationClient mLocationClient;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it runs, so it always starts the current client.
+     */
+    private final Runnable mLocationRetry = () -> mLocationClient.startLocation();
+
+    /**
+     * True from startLocation until a fix arrives, the request is given up or stopLocation is
+     * called.
+     */
+    private boolean mLocationRequested;
+
+    /**
+     * Retries already used by the open request.
+     */
+    private int mLocationRetries;
 
     public static App getInstance() {
         return instance;
@@ -128,21 +160,23 @@
     }
 
     public void initLocation() {
-        // Each call creates a new client and replaces the field.
+        // Each call creates a new client and replaces the field. The previous client is released
+        // first, otherwise stopLocation could no longer reach an attempt running on it.
+        if (mLocationClient != null) {
+            releaseLocationClient();
+        }
         mLocationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode: each startLocation yields a single fix.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(location -> {
-            // Error code 0 is the success case. On any other code, myLocation keeps its previous
-            // value and no event is posted.
-            if (location != null && location.getErrorCode() == 0) {
-                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                EventBus.getDefault().post(location);
-            }
-        });
+        mLocationClient.setLocationListener(this::onLocationResult);
+        // A request that was open on the previous client goes on with the new one and keeps its
+        // retry count.
+        if (mLocationRequested) {
+            mLocationClient.startLocation();
+        }
     }
 
     public void startLocation() {
@@ -150,14 +184,85 @@
         if (mLocationClient == null) {
             initLocation();
         }
+        // An explicit call starts at once with a full set of retries, even if a retry of an
+        // earlier request is still waiting.
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationRequested = true;
+        mLocationRetries = 0;
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
-        // Does nothing if no client was ever created.
+        // Closed first, so neither a waiting retry nor a late failure starts the client again.
+        closeLocationRequest();
+        // There is nothing to stop if no client was ever created.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+    }
+
+    private void onLocationResult(AMapLocation location) {
+        // Error code 0 is the success case. On any other code, myLocation keeps its previous
+        // value and no event is posted.
+        if (location != null && location.getErrorCode() == 0) {
+            // Closed before posting, because a subscriber may call startLocation again.
+            closeLocationRequest();
+            myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            EventBus.getDefault().post(location);
+            return;
+        }
+        if (mLocationRequested) {
+            retryOrGiveUp(location);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the open request, or closes it if another attempt is useless
+     * or no retry is left.
+     */
+    private void retryOrGiveUp(AMapLocation location) {
+        if (mLocationRetries >= MAX_LOCATION_RETRIES || !isTemporaryFailure(location)) {
+            closeLocationRequest();
+            return;
+        }
+        // 2s, 4s, 8s
+        long delay = LOCATION_RETRY_DELAY_MS << mLocationRetries;
+        mLocationRetries++;
+        // At most one retry waits at any time.
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationHandler.postDelayed(mLocationRetry, delay);
+    }
+
+    /**
+     * A rejected key or a missing permission does not go away within a few seconds. Everything
+     * else, including a missing result, may succeed on the next attempt.
+     */
+    private static boolean isTemporaryFailure(AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void closeLocationRequest() {
+        mLocationRequested = false;
+        mLocationHandler.removeCallbacks(mLocationRetry);
+    }
+
+    /**
+     * Shuts down the current client but leaves the request open, so that its successor can take
+     * it over.
+     */
+    private void releaseLocationClient() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
     }
 
     /**
